The scanner only reads a book's barcode when the bars stand upright on the portrait screen. Each camera frame is turned a quarter once and checked in that one orientation. A product code held the other way, with its bars running across the screen, never decodes, however long it stays in view. Users then have to guess how to turn the book.

When the upright frame yields nothing, the frame should also be tried as the camera delivers it. Any result points must still be reported in the same upright frame as today, so whatever draws or uses them keeps working.

Today `decode` copies the luminance plane of the NV21 frame into `rotated`, turning it a quarter so it matches what the user sees on a portrait screen. It wraps that in a `PlanarYUVLuminanceSource` of `height` by `width` and makes exactly one `decodeWithState` attempt. A `ReaderException` becomes null, and the reader is reset in `finally`. The frame is never looked at in any other orientation.

For QR codes that is harmless, because they are found at any angle. The 1-D product codes are different. EAN-13, UPC and the rest are read by scanning image rows for bars, so a row has to cross the bars. In the rotated image the rows run across the portrait screen. A barcode whose bars also run across the screen is therefore crossed by no row at all, and the frame yields nothing. As far as I can tell the reader is not asked to try harder, and this luminance source probably does not support rotation anyway, so nothing inside zxing makes up for it. That orientation is exactly the one the camera's own frame reads well, since the camera's rows run up the portrait screen.

So the feature is a fallback. If the upright attempt fails, build a second source straight over `data` with `width` by `height` as the data and crop size, and decode again. NV21 puts the full luminance plane first, so the source only touches the first `width * height` bytes, the same bytes the rotation loop reads. The upright attempt stays first. The common case and its speed are unchanged, and a code readable both ways keeps coming from the orientation it comes from now.

I also thought about turning the rotated buffer a second time, or rotating the data by a different quarter. The unrotated frame is already in memory, and reading it costs no copy at all, so using it directly is the cheaper and simpler choice. Both attempts need the same try, catch and reset around `decodeWithState`. I will move that block into a small private helper, `decodeSource`, and call it twice rather than duplicating it. The reset in `finally` then still runs after every attempt, which matters because the reader is shared across frames.

The subtle part is the result points. A result found in the camera's frame has points in that frame's coordinates, while everything downstream has so far received points in the upright frame. The handler passes the `Result` as `obj` of `decode_succeeded`, and it probably ends up with code that draws or reports those points. Mixing two coordinate systems would quietly put them in the wrong place.

The rotation loop shows the mapping. The byte at `x + y * width` lands at `x * height + height - y - 1` in an image whose row stride is `height`. That means row `x`, column `height - 1 - y`, so a camera point (x, y) becomes (height - 1 - y, x) upright. A helper, `toUpright`, maps every point this way and builds a new `Result` with the text, raw bytes and format carried over. It copies the metadata across with `putAllMetadata`, and keeps null entries and a null point array as they are. I use the four-argument `Result` constructor, so the timestamp becomes the time of the move rather than the original's. Nothing downstream should care about a difference of microseconds.

Take a 640 by 480 frame. Today a barcode with bars across the screen gives null, so the handler sends `decode_failed` and the same happens frame after frame. With the change, the first attempt still fails, but the second reads the code. Suppose that read reports a point at (100, 200) in the camera frame. The caller receives it at (279, 100), which is where the upright image has that pixel: row 100, column 480 - 1 - 200. A code whose bars stand upright on the screen decodes on the first attempt exactly as now and never reaches the fallback.

The cost is a second decode on every frame that holds no readable code, which is most frames while the user is still aiming. The preview loop already drops frames while decoding, so this should mean a slower frame rate rather than a backlog. Nothing else in the file has to change. The constructor, `handleMessage`, `newReader` and the package-private `decode` signature stay as they are, the constructor call in `CaptureActivityHandler` compiles unchanged, and null still means nothing was found. The javadoc on `decode` needs to say that both orientations are tried and that points are always given in the upright frame.

A test should pin down three things. First, a synthetic EAN-13 drawn with bars running across the upright image decodes to the same text after the change and to null before. Second, a code readable upright returns the same points as before. Third, for a code found in the camera's frame, each point equals the upright mapping of the camera-frame point, for instance (100, 200) becoming (279, 100) when `height` is 480.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
@@ -65,7 +66,10 @@
 
 	/**
 	 * Decodes an NV21 frame of width x height from the camera, which sees the scene turned a
-	 * quarter anticlockwise on a portrait screen; null when nothing is found.
+	 * quarter anticlockwise on a portrait screen; null when nothing is found. The frame is read
+	 * upright for the portrait screen first and, failing that, as the camera delivers it, so a
+	 * product code whose bars run across the screen is read as well. Either way the result
+	 * points are given in the upright frame.
 	 */
 	static Result decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		byte[] rotated = new byte[width * height];
@@ -75,6 +79,15 @@
 			}
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+		Result result = decodeSource(reader, source);
+		if (result != null) {
+			return result;
+		}
+		result = decodeSource(reader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+		return result == null ? null : toUpright(result, height);
+	}
+
+	private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
 		try {
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
@@ -83,4 +96,23 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Moves the points of a result read from the camera's own frame, height rows tall, into the
+	 * upright frame, where the camera's (x, y) lands on (height - 1 - y, x).
+	 */
+	private static Result toUpright(Result result, int height) {
+		ResultPoint[] points = result.getResultPoints();
+		ResultPoint[] upright = null;
+		if (points != null) {
+			upright = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				upright[i] = point == null ? null : new ResultPoint(height - 1 - point.getY(), point.getX());
+			}
+		}
+		Result moved = new Result(result.getText(), result.getRawBytes(), upright, result.getBarcodeFormat());
+		moved.putAllMetadata(result.getResultMetadata());
+		return moved;
+	}
 }
